The rental listing form loses most of what the user has entered when Android destroys and recreates the screen, for example after a rotation or while another screen such as the image chooser is on top. The picked values, house type, subway switch, tags, community and images are all gone. When an existing listing is being edited, the reloaded listing also overwrites the user's unsaved changes. The form should come back as the user left it, in both new and edit mode, because filling it in again is long and a silent reset can publish wrong data.

The form keeps its state in two kinds of place. Some values live only as the visible text of TextViews, such as decorationDegree or liveTime. Others live in fields: room, parlour, toilet, isSubway, imageList and poiItem. The class does not hand any of this to the saved instance state, and onCreate does not read anything back before it reaches the edit-mode check. A recreated activity therefore starts with isSubway at 0 and toilet as an empty string, whatever the user had chosen.

The platform covers part of this already. An EditText with a view id has its content saved and restored by the framework, so typed fields such as the floor survive in a new listing. A plain TextView does not freeze its text by default, so every value written by a picker disappears. The result is a half-restored form, which is worse than an empty one, because the user sees familiar text and may not notice what is missing.

Edit mode has a second cause. initData runs again in the new instance, and its success callback assigns house and then writes the listing's values over the views, starting with decorationDegree. Even the text that the framework restored is replaced, because the response arrives after onCreate has returned. Saving the state alone would therefore not be enough. The reload has to know that a filled form is already on screen.

Take a new listing where the user switches subway on, so isSubway is 1. After a recreation the present code has isSubway at 0 again, and the metro string sent would be "0". With the change, onSaveInstanceState puts 1 in the bundle, restoreForm reads 1 back, and showSubway sets the switch-on icon. The field and the icon agree, and the value sent is "1".

Now take a stored listing whose metro is "1", where the user switches subway off during an edit. Today the recreated screen fetches the listing again, and the callback sets isSubway back to 1, so the user's choice is undone. With the change the bundle holds 0 and records that the listing had already filled the form. The callback then assigns house and leaves before it reaches the metro line, so isSubway stays 0.

I considered skipping initData entirely after a restore. That would be simpler, but house would then stay null, and it is documented as the fallback for the location fields when no new community is picked. Without it, an edited listing would probably be refused at the community check. Saving house itself in the bundle would need the entity to be parcelable or serializable, which still has to be checked. Fetching it again and returning early from the callback avoids that dependency.

The early return must not apply when the first load never finished. If the screen is recreated while the first request is still running, the form holds no listing data yet, and the next response has to fill it as it does today. For this reason I save formRestored || house != null. The second operand is true once a listing has arrived. The first one keeps the mark through a second recreation that happens before the repeated request returns, when house is null again.

For the picked texts I use one list of view ids, PICKED_TEXT_IDS, and save the texts as a string list in the same order. Separate keys for eleven views would mean eleven save lines and eleven restore lines that have to be kept in step. Setting freezesText in the layout would be another route for the texts, but the fields behind them would still need saving here. Keeping both in one pair of functions makes the restored view text and the restored fields match.

room, parlour and toilet are saved separately because the houseType text shows them only joined, and splitting that text again would be guesswork. poiItem goes in as a Parcelable, which is how a picked community already reaches this screen. imageList is typed as Any, but its documentation says that it holds remote URL strings and local file paths, so converting each entry with toString loses nothing. If nine images come back, the add button is hidden again, because nine is the limit for the list.

The tag layouts may save their own selection, but I would have to check that for the library version in use, so I do not rely on it. I save selectedList for both layouts and pass it back through setSelectedList on the adapters. If the library also restores the same indices, the result is the same set. rentTypeName is stored as well, and it is assigned after the tags, so the saved name is the final one even if selecting a tag sets it too.

The order inside onCreate matters. restoreForm has to run before initData, because the callback looks at formRestored, and before the image adapter is attached, so that the grid starts with the restored images. Placing the call directly above the edit-mode check satisfies both. A result from another screen is delivered after onCreate, so newly chosen images are appended to the restored list and not to an empty one.

The subway icon is set in two places today, once in refreshSubway and once in the load callback, and restoring would need a third. I move the icon choice into showSubway and let all three call it. Toggling still turns 0 into 1 and 1 into 0, and the icon for each value is the same as before. A value other than 0 or 1 still leaves both the field and the icon alone.

Callers need no change. The details screen and the list of the user's own listings both start this activity with an "id" extra. That intent is delivered again on recreation, so id does not need saving. One limit remains in edit mode: until the repeated request returns, house is null, so submitting without a newly picked community is probably refused, just as it is during the first load today. I accept that, because the form content itself is safe in the meantime.

A test should fill a new listing, recreate the activity and check a picked text, the three house-type parts, isSubway with its icon, both tag selections, poiItem and the images. In edit mode it should change a loaded value, recreate, let the request finish, and check that the change is still there while house is set again. Two more cases are worth pinning down: a recreation before the first response, after which the listing must still fill the form, and two recreations in a row before the repeated response. A restored list of nine images should also keep the add button hidden.

@@ -3,7 +3,9 @@
  * non-zero id extra is passed. onCreate wires tag lists, option pickers and a date picker to
  * TextViews, so the visible text of those views is the form state that release() later reads back.
  * room, parlour, toilet, isSubway and imageList hold the parts that are not kept as plain view
- * text. In edit mode initData fetches the listing and fills the same views and fields, and
+ * text. In edit mode initData fetches the listing and fills the same views and fields, unless a
+ * form that was already filled from it has been restored. onSaveInstanceState and restoreForm
+ * carry the form over when the activity is recreated, and
  * onActivityResult feeds the community pick and chosen images into poiItem and imageList.
  * release() validates the form, builds a RentingHouseDto, uploads any local image paths first,
  * merges the returned URLs with already-hosted ones, then posts the listing and opens the success
@@ -100,10 +102,16 @@
     private var toilet = ""
 
     /**
-     * Toggled only between 0 and 1 by refreshSubway or set from the loaded metro value; sent as
-     * the metro string.
+     * Toggled only between 0 and 1 by refreshSubway, set from the loaded metro value or restored
+     * from the saved state; sent as the metro string.
      */
     private var isSubway = 0
+
+    /**
+     * True when the restored form had already been filled from the listing; initData then only
+     * reloads house and leaves the views and the other fields alone.
+     */
+    private var formRestored = false
 
     /**
      * Holds both remote URL strings from initData and local file paths from Matisse, capped at 9
@@ -364,7 +372,12 @@
             release()
         }
 
-        // Edit mode: load the existing listing into the form.
+        // Runs before initData, whose callback checks formRestored, and before the image adapter
+        // is attached, so the grid starts with the restored images.
+        savedInstanceState?.let { restoreForm(it) }
+
+        // Edit mode: load the existing listing, and fill the form with it unless an already
+        // filled form was just restored.
         if (id == null || id != 0) {
             initData()
         }
@@ -382,14 +395,19 @@
      */
     private fun refreshSubway() {
         when (isSubway) {
-            0 -> {
-                isSubway = 1
-                findViewById<ImageView>(R.id.subwaySwitchView).setBackgroundResource(R.mipmap.icon_switch_on)
-            }
-            1 -> {
-                isSubway = 0
-                findViewById<ImageView>(R.id.subwaySwitchView).setBackgroundResource(R.mipmap.icon_switch_off)
-            }
+            0 -> isSubway = 1
+            1 -> isSubway = 0
+        }
+        showSubway()
+    }
+
+    /**
+     * Sets the switch icon that belongs to the current isSubway value.
+     */
+    private fun showSubway() {
+        when (isSubway) {
+            0 -> findViewById<ImageView>(R.id.subwaySwitchView).setBackgroundResource(R.mipmap.icon_switch_off)
+            1 -> findViewById<ImageView>(R.id.subwaySwitchView).setBackgroundResource(R.mipmap.icon_switch_on)
         }
     }
 
@@ -425,6 +443,10 @@
             .subscribe({
                 it?.let {
                     house = it.data
+
+                    // A restored form keeps the user's unsaved changes; only house is needed then,
+                    // as the fallback for the location fields.
+                    if (formRestored) return@let
 
                     findViewById<TextView>(R.id.decorationDegree).text = house!!.decorationDegree
                     findViewById<EditText>(R.id.description).setText(house!!.description)
@@ -474,10 +496,7 @@
 
                     // A missing metro value counts as 0, and the switch icon is set to match.
                     isSubway = if (house?.metro != null) house!!.metro!!.toInt() else 0
-                    when (isSubway) {
-                        0 -> findViewById<ImageView>(R.id.subwaySwitchView).setBackgroundResource(R.mipmap.icon_switch_off)
-                        1 -> findViewById<ImageView>(R.id.subwaySwitchView).setBackgroundResource(R.mipmap.icon_switch_on)
-                    }
+                    showSubway()
 
                     findViewById<TextView>(R.id.liveTime).text = house!!.liveTime
                     findViewById<TextView>(R.id.lookHouse).text = house!!.lookHouse
@@ -509,6 +528,56 @@
             }, {
 
             }))
+    }
+
+    /**
+     * Saves the picked texts and the fields behind the form. EditText contents are left out
+     * because the framework saves them itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_TEXTS, ArrayList(PICKED_TEXT_IDS.map { findViewById<TextView>(it).text.toString() }))
+        outState.putString(KEY_ROOM, room)
+        outState.putString(KEY_PARLOUR, parlour)
+        outState.putString(KEY_TOILET, toilet)
+        outState.putInt(KEY_SUBWAY, isSubway)
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(imageList.map { it.toString() }))
+        outState.putParcelable(KEY_POI_ITEM, poiItem)
+        outState.putIntegerArrayList(KEY_RENT_TYPES, ArrayList(findViewById<TagFlowLayout>(R.id.flowLayout).selectedList))
+        outState.putIntegerArrayList(KEY_CONFIGURATIONS, ArrayList(findViewById<TagFlowLayout>(R.id.houseFlowLayout).selectedList))
+        outState.putString(KEY_RENT_TYPE_NAME, rentTypeName)
+        // formRestored keeps the mark when the activity is recreated again before house has been
+        // reloaded.
+        outState.putBoolean(KEY_FORM_FILLED, formRestored || house != null)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the tag adapters must already be attached.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getStringArrayList(KEY_PICKED_TEXTS)?.forEachIndexed { index, text ->
+            findViewById<TextView>(PICKED_TEXT_IDS[index]).text = text
+        }
+        room = state.getString(KEY_ROOM, "")
+        parlour = state.getString(KEY_PARLOUR, "")
+        toilet = state.getString(KEY_TOILET, "")
+        isSubway = state.getInt(KEY_SUBWAY)
+        showSubway()
+
+        state.getStringArrayList(KEY_IMAGES)?.let { imageList.addAll(it) }
+        if (imageList.size == 9) {
+            findViewById<ImageView>(R.id.addImage).visibility = View.GONE
+        }
+
+        poiItem = state.getParcelable<PoiItem>(KEY_POI_ITEM)
+        state.getIntegerArrayList(KEY_RENT_TYPES)?.let {
+            findViewById<TagFlowLayout>(R.id.flowLayout).adapter.setSelectedList(it.toSet())
+        }
+        state.getIntegerArrayList(KEY_CONFIGURATIONS)?.let {
+            findViewById<TagFlowLayout>(R.id.houseFlowLayout).adapter.setSelectedList(it.toSet())
+        }
+        rentTypeName = state.getString(KEY_RENT_TYPE_NAME, "")
+        formRestored = state.getBoolean(KEY_FORM_FILLED)
     }
 
     override fun onDestroy() {
@@ -793,12 +862,42 @@
     }
 
     /**
-     * ID is the intent extra key for the listing id; the other two are the request codes matched
-     * in onActivityResult.
+     * ID is the intent extra key for the listing id; COMMUNITY_REQ and IMAGE1_REQUEST_CODE are the
+     * request codes matched in onActivityResult. The KEY_ constants name the saved state entries.
      */
     companion object {
         const val ID = "id"
         const val COMMUNITY_REQ = 201
         const val IMAGE1_REQUEST_CODE = 202
+
+        private const val KEY_PICKED_TEXTS = "picked_texts"
+        private const val KEY_ROOM = "room"
+        private const val KEY_PARLOUR = "parlour"
+        private const val KEY_TOILET = "toilet"
+        private const val KEY_SUBWAY = "subway"
+        private const val KEY_IMAGES = "images"
+        private const val KEY_POI_ITEM = "poi_item"
+        private const val KEY_RENT_TYPES = "rent_types"
+        private const val KEY_CONFIGURATIONS = "configurations"
+        private const val KEY_RENT_TYPE_NAME = "rent_type_name"
+        private const val KEY_FORM_FILLED = "form_filled"
+
+        /**
+         * Views whose text is set by a picker or by the community choice. The saved texts are
+         * stored in this order.
+         */
+        private val PICKED_TEXT_IDS = intArrayOf(
+            R.id.communitySelect,
+            R.id.houseType,
+            R.id.decorationDegree,
+            R.id.orientation,
+            R.id.paymentMethod,
+            R.id.lookHouse,
+            R.id.liveTime,
+            R.id.waterMethod,
+            R.id.electricMethod,
+            R.id.heatingMethod,
+            R.id.isElevator
+        )
     }
 }
